On the my-tickets screen, active tickets are fetched only after the history request has succeeded. If history fails, the active reservations are never requested, even though they are what a visitor needs at the door. On the first page, the loading indicator also disappears before the active tickets arrive. After a reload, requests from the previous list keep running and can overwrite newer state.

Active tickets should load whether or not history succeeds. The indicator should stay on until a successful first page is ready to show. A reload should stop the work it replaces. Row contents, the history error row and later pages stay as they are.

The weakness is in the order of work inside observeTicketsHistory. The lambda given to ReviewDataSourceFactory launches a coroutine, collects getTicketsHistoryUseCase, and calls getActiveTickets only in the Result.Success branch. The Result.Error branch goes straight to the callback with ticketsErrorState. So the active reservations depend on a history request that has nothing to do with them.

The effect shows in _activeTickets, which starts as StateFlowResult.Initial and is filled only by the active fetch. Suppose a person has one active reservation and the history use case returns Result.Error for page 1. Today the paging callback gets one error row with the flag true, and _activeTickets remains Initial because getActiveTickets never runs. With the new flow the callback gets the same error row and the same flag, but _activeTickets also becomes Success with that reservation.

The second problem is loadingLd. It is assigned from "it is Result.Loading" before the when, so a Result.Success sets it to false and only then does getActiveTickets start. On page 1 that function still has to fetch the active tickets before it can build rows and call the callback. For that whole time the indicator is off and no rows have been delivered.

Take a first page where history needs 300 ms and the active tickets need 500 ms. Under the present order the indicator goes off at about 300 ms, and the rows come at about 800 ms because the two requests run one after the other. If both start together and the indicator waits for both, the rows come at about 500 ms and the indicator goes off just before them.

The third problem is reload. It flips inputLd, and switchMap asks observeTicketsHistory for a new list, but the coroutines of the old list were launched directly in viewModelScope and nobody stops them. An old history result can set loadingLd to false while the new list is still loading, and an old active result can replace a newer one. This matters more once active tickets load independently, so I want to solve it in the same change.

I move the body of the page load into a suspend function, loadPage, built on coroutineScope. It starts the active fetch with async and collects the history flow beside it. When a Result.Success arrives, it joins the active fetch first, then updates loadingLd, then builds the rows. A Result.Error does not wait: the error row appears as promptly as today, and the active state follows whenever its own fetch completes. Because coroutineScope waits for its children, the active fetch is not dropped when the history flow ends with an error.

An alternative is to call the active fetch from the error branch as well. That would fix the missing state, but it would keep the two requests sequential and leave the indicator problem as it is. Another option is to fetch active tickets from reload, outside paging. Then the first page would need a separate way to wait for that result, because its rows are generated from both lists. Starting the fetch inside the page load keeps that dependency local.

I also considered showing the active rows above the error row when history fails. That would change what the paging callback receives in the error case, and the screen probably treats the error row as a full-page state. The separate activeTickets state already carries the reservations, so I leave the rows alone.

The existing function splits along its natural seam. loadActiveTickets keeps the page check, publishes the state and returns incompleteList. deliverTickets takes that list with historyList and does the row generation and the callback. On pages after the first, loadActiveTickets returns an empty list without a request, so the join is immediate and only history rows are generated, as now. Keeping the page check inside loadActiveTickets means loadPage needs no special case. I keep deliverTickets as a suspend function because its generator call already runs in a suspend context today.

For reload, each list gets its own SupervisorJob whose parent is the Job of viewModelScope. observeTicketsHistory cancels the previous job, stores the new one in pageLoads and launches every page of the list under it. Tracking one job per list is better than remembering the last launched coroutine: it covers all pages of the list, and a late page request from an old list finds its job already cancelled. Using viewModelScope's Job as the parent means clearing the view model still cancels everything, and a supervisor keeps one page's failure from cancelling its siblings, as in viewModelScope itself.

I cancel in observeTicketsHistory and not in reload, because that is where the replacement list is created. If nobody observes ticketsHistoryLd when reload is called, switchMap does not run yet, and the old loads continue until an observer returns and the new list is built. That is acceptable, because until then there is no newer list whose state the old loads could overwrite. The local value loads is captured by the lambda, so an old data source cannot pick up the new job through the property.

Cancelling can happen while loadingLd is true. I do not reset it there, because the new list loads its first page right away and its own history results set the value again; a reset would only make the indicator flicker. Cancellation also relies on the use cases reacting to it, which ordinary flows do, but it is worth checking that neither of them swallows a CancellationException.

There is one cost to accept: the active request is now sent even when history is about to fail. That is exactly the wanted behaviour. In return, if the history flow ever emits more than one Success for a page, the active tickets are fetched once for that load and reused, where today each Success would fetch them again. The constructor is unchanged, so the generated factory and the view model binding are unaffected.

Tests should use controllable flows for both use cases. One case lets history fail on page 1 and checks that activeTickets still reaches Success while the callback gets the single error row with true. Another holds back the active result after a history Success and checks that loadingLd stays true and no rows are delivered until it is released. A third calls reload while the first load is pending, then releases the old results and checks that they change neither loadingLd nor the active state. A page 2 case should confirm that the active use case is not called again.

@@ -1,9 +1,10 @@
 /*
  * Feeds the my-tickets screen a paged history list, and publishes active reservations as a
- * separate state flow. reload flips inputLd, and switchMap then builds a fresh paged list whose
- * data source calls the history use case for each page. Each successful page goes through
- * getActiveTickets, which on page 1 also fetches active tickets and then hands the generated rows
- * to the paging callback.
+ * separate state flow. reload flips inputLd, and switchMap then builds a fresh paged list and
+ * cancels the page loads of the previous one. loadPage calls the history use case for each page
+ * and, on page 1, fetches active tickets alongside it, so they are published even when history
+ * fails. Each successful page ends in deliverTickets, which hands the generated rows to the paging
+ * callback.
  */
 package kz.pelnelin.kino.ui.my_tickets
 
@@ -15,6 +16,10 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -45,6 +50,10 @@
      * built paged list.
      */
     private val inputLd = MutableLiveData<Boolean>()
+
+    /**
+     * On page 1 a history success clears this only once the active tickets are loaded as well.
+     */
     val loadingLd = MutableLiveData<Boolean>().apply { value = false }
     val ticketsHistoryLd = Transformations.switchMap(inputLd) {
         observeTicketsHistory()
@@ -59,23 +68,25 @@
 
     /**
      * Starts as Initial, then becomes Success with the distinct mapped active tickets, or Empty
-     * when that list is empty or the active use case fails.
+     * when that list is empty or the active use case fails. A history failure does not affect it.
      */
     private val _activeTickets =
         MutableStateFlow<StateFlowResult<List<ActiveTicketsPm>>>(StateFlowResult.Initial)
+
+    /**
+     * Parent of all page loads of the current paged list; cancelled when the next list is built.
+     */
+    private var pageLoads: Job? = null
 
     init {
         reload()
     }
 
     /**
-     * On pages after the first, incompleteList stays empty, so only history rows are generated.
+     * Publishes the active tickets and returns them for the rows of the first page. On later pages
+     * nothing is requested and the returned list is empty.
      */
-    private suspend fun getActiveTickets(
-        page: Int,
-        callback: (List<MyTicketsMarker>, Boolean) -> Unit,
-        historyList: List<Reservation>,
-    ) {
+    private suspend fun loadActiveTickets(page: Int): ArrayList<Reservation> {
         val incompleteList: ArrayList<Reservation> = ArrayList()
 
         // Active tickets are only loaded together with the first history page
@@ -95,6 +106,18 @@
             }
         }
 
+        return incompleteList
+    }
+
+    /**
+     * On pages after the first, incompleteList is empty, so only history rows are generated.
+     */
+    private suspend fun deliverTickets(
+        page: Int,
+        callback: (List<MyTicketsMarker>, Boolean) -> Unit,
+        incompleteList: ArrayList<Reservation>,
+        historyList: List<Reservation>,
+    ) {
         val allItems = myTicketsItemsGenerator.getItems(incompleteList, historyList, page)
         // The flag is true only when the page holds just the empty-state row; for example, page 1
         // with no active and no history tickets yields one MyTicketsEmptyStatePm.
@@ -104,29 +127,47 @@
         )
     }
 
-    private fun observeTicketsHistory(): LiveData<PagedList<MyTicketsMarker>> =
-        LivePagedListBuilder(
+    private fun observeTicketsHistory(): LiveData<PagedList<MyTicketsMarker>> {
+        // Loads of the replaced list must not write to the shared state any more
+        pageLoads?.cancel()
+        val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pageLoads = loads
+
+        return LivePagedListBuilder(
             ReviewDataSourceFactory<MyTicketsMarker> { page, pageSize, callback ->
-                viewModelScope.launch {
-                    getTicketsHistoryUseCase(
-                        GetTicketsHistoryUseCase.Params(page, pageSize)
-                    ).collect {
-                        // True only while the history use case reports Loading; any other result
-                        // clears it.
-                        loadingLd.value = it is Result.Loading
-                        // On error the page gets a single error-state row and the flag true, as in
-                        // the empty case.
-                        when (it) {
-                            is Result.Success -> {
-                                getActiveTickets(page, callback, it.data)
-                            }
-                            is Result.Error -> callback(ticketsErrorState(it.exception), true)
-                        }
-                    }
+                viewModelScope.launch(loads) {
+                    loadPage(page, GetTicketsHistoryUseCase.Params(page, pageSize), callback)
                 }
             },
             ReviewDataSourceFactory.pagedListConfig()
         ).build()
+    }
+
+    /**
+     * Runs the active and the history request side by side. Rows need both results, while an error
+     * of the history request is passed on at once.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        params: GetTicketsHistoryUseCase.Params,
+        callback: (List<MyTicketsMarker>, Boolean) -> Unit,
+    ): Unit = coroutineScope {
+        val activeTicketsLoad = async { loadActiveTickets(page) }
+
+        getTicketsHistoryUseCase(params).collect {
+            // Keeps the loading state until the rows can really be built
+            if (it is Result.Success) activeTicketsLoad.join()
+            loadingLd.value = it is Result.Loading
+            // On error the page gets a single error-state row and the flag true, as in the empty
+            // case.
+            when (it) {
+                is Result.Success -> {
+                    deliverTickets(page, callback, activeTicketsLoad.await(), it.data)
+                }
+                is Result.Error -> callback(ticketsErrorState(it.exception), true)
+            }
+        }
+    }
 
     fun reload() {
         // Maps null or false to true and true to false, so every call changes the value and
